The tests that tap an alert only look at the state after the tap. If opening the list already marked the alert as read, or the tab never had its unread icon, the unread-alert test would still pass without the tap doing that work. The test that opens alert targets has the same gap: it never shows that the details were closed before the tap or are gone after back, and its claim that no new activity starts goes unchecked. These tests should fail unless the taps and back themselves cause the result. App behaviour stays as it is.

The unread-alert test checks one thing before it taps row 1: the count title is visible. Everything else is read afterwards. It waits until the server says alert 2 is read, waits until the title is gone, and then compares the tab's top icon with the two resource ids for nothing unread. Only the title is observed on both sides of the tap, so only the title is proved to change. The read flag and the icon are end states with no known beginning.

Two concrete cases show the cost. Suppose the app marks alert 2 as read as soon as the list loads. Then isRead(2) is already true, the wait after the tap is satisfied at once, and the mark-as-read step passes although the tap sends nothing. With an assertion that isRead(2) is false before the tap, that same state stops the test at the right line. Or suppose the tab carries icon 2131231080 all along because the unread icon is never set. The present check accepts that id after the tap and passes; asked beforehand, the same id makes the new assertion fail. In the healthy case isRead(2) goes from false to true, the icon goes from some other id to one of the two, and the test passes as before.

The icon now has to be judged twice, so the lookup of compound drawable 1 and the comparison with both ids belong in one small private method. Copying the two numbers would invite one copy to drift when a resource id moves. I keep the method a plain yes or no, because either view mode may be active and the test does not care which. An alternative is to remember the icon id before the tap and require a different one after it, but that alone would accept any change, including a wrong icon, so the comparison with the known ids has to stay anyway.

The comments screen needs a starting point too. The test's own comment says the tap starts it, so I want to know that no screen is already waiting before the tap. Asking nextScreen once and expecting null does that. It probably also consumes any request Home makes by itself at start, and that is harmless, since the later call is only interested in what follows the tap. That nextScreen returns null on an empty queue is worth confirming.

The test of alert targets has the same weakness in other forms. Its comment says row 0 opens as a DetailsFragment inside Home and not as a new activity, yet only the fragment half is checked. I assert that no DetailsFragment exists before the tap, and that no activity is waiting either before or after it. If the app opened the fragment and an extra activity together, the present lines would accept it; the new ones would not.

Back is the other hole. After onBackPressed the test goes straight to waitForAlerts. If the alerts list keeps its view underneath the details, which I have not established, that wait could succeed with the details still open, and the next row would be tapped on a covered list. Waiting until no DetailsFragment is found makes back prove itself. I use a wait and not an immediate assertion because the fragment may leave only after pending work has run, and the neighbouring lines already wait for it to appear.

Before the import report row is tapped I also pin the pager to page 3, the alerts page. The comment after that tap speaks of a move to page 4, and a move needs a known origin. I do not assert that no ImportReportPagerFragment exists at that point: a pager may prepare a neighbouring page early, and that would be a legitimate reason for one to be there.

None of the existing checks goes away or gets weaker. The help tests also use find, homeBinding and nextScreen from this class, so those keep their signatures and behaviour, and the only new member is private.

@@ -168,17 +168,21 @@
         SwitchListBinding alerts = DataBindingUtil.getBinding(openAlerts(home).requireView());
         assertEquals(View.VISIBLE, alerts.toolbarInclude.titleText.getVisibility());
 
+        // The state the tap has to change: the alert is unread on the server, the tab has its
+        // unread icon and no further screen has been started. Otherwise the checks of these three
+        // after the tap could hold with the tap doing nothing.
+        assertFalse(server.part(AlertsHandlers.class).isRead(2));
+        assertFalse(nothingUnreadIcon(home));
+        assertNull(nextScreen());
+
         // Row 1 is the one unread alert. Tapping it makes the app tell the server to mark the
         // alert with id 2 as read.
         alerts.recyclerView.getChildAt(1).performClick(); // Ben's comment on Prairie Water Treatment Expansion 24
         waitFor(() -> server.part(AlertsHandlers.class).isRead(2));
         // With nothing unread, the count title is hidden rather than showing 0.
         waitFor(() -> alerts.toolbarInclude.titleText.getVisibility() == View.GONE);
-        // Index 1 of the compound drawables (left, top, right, bottom) is the tab's top icon,
-        // which must now be the one created from a no-unread resource.
-        Drawable tabIcon = homeBinding(home).bottomNav.alertsTab.getCompoundDrawables()[1];
-        int icon = shadowOf(tabIcon).getCreatedFromResId();
-        assertTrue(icon == 2131231080 || icon == 2131231225); // the "nothing unread" icon of either view mode
+        // The tab's icon must have changed along with the title.
+        assertTrue(nothingUnreadIcon(home));
 
         // Besides marking the alert read, the tap starts the comments screen for the alert's
         // target, id 1024, with filter 6.
@@ -193,20 +197,30 @@
         HomeActivity home = signInToHome(ADA, "Admin#2024");
         SwitchListBinding alerts = DataBindingUtil.getBinding(openAlerts(home).requireView());
 
+        // No details are open and no further screen has been started, so what is found below
+        // comes from the tap.
+        assertNull(find(home.getSupportFragmentManager(), DetailsFragment.class));
+        assertNull(nextScreen());
+
         // Row 0's target opens inside Home as a DetailsFragment, not as a new activity.
         alerts.recyclerView.getChildAt(0).performClick(); // project update
         waitFor(() -> find(home.getSupportFragmentManager(), DetailsFragment.class) != null);
         Bundle detail = find(home.getSupportFragmentManager(), DetailsFragment.class).getArguments();
         assertEquals(1030, detail.getInt("keyId"));
         assertEquals(6, detail.getInt("filterType"));
-
-        // After back, waitForAlerts waits again until the tab's list has rows.
+        assertNull(nextScreen()); // no new activity
+
+        // Back must close the details. The list may keep its rows underneath them, so rows alone
+        // do not show that. waitForAlerts then waits again until the tab's list has rows.
         home.onBackPressed();
+        waitFor(() -> find(home.getSupportFragmentManager(), DetailsFragment.class) == null);
         SwitchListBinding again = DataBindingUtil.getBinding(waitForAlerts(home).requireView());
         // The sixth row lies below the first screenful: scroll to it as a person would.
         again.recyclerView.scrollToPosition(5);
         // Idling lets the list lay out the scrolled rows, so a view holder exists at position 5.
         idle();
+        // Home is still on the alerts page, so the page reached below is the tap's doing.
+        assertEquals(3, homeBinding(home).viewPager.getCurrentItem());
         again.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick(); // import report finished
         waitFor(() -> find(home.getSupportFragmentManager(), ImportReportPagerFragment.class) != null);
         // An import-report alert moves Home's pager to page 4 and opens the report pager with the
@@ -308,6 +322,14 @@
         return DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Whether the Alerts tab has the "nothing unread" icon of either view mode. */
+    private static boolean nothingUnreadIcon(HomeActivity home) {
+        // Index 1 of the compound drawables (left, top, right, bottom) is the tab's top icon.
+        Drawable tabIcon = homeBinding(home).bottomNav.alertsTab.getCompoundDrawables()[1];
+        int icon = shadowOf(tabIcon).getCreatedFromResId();
+        return icon == 2131231080 || icon == 2131231225;
+    }
+
     /** The added fragment of this type, at any depth (the tabs nest their screens in containers). */
     static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         // Depth-first: each fragment is checked before the ones nested in it. The first added
